Constructing InitiateBraviNiaFavRegViewModelFactory injects all ten use cases, even when the view model already exists and create is never called. A request for a class the factory cannot supply also builds a complete view model before it fails.

Creating the factory should inject nothing. Injection should happen once per factory, at the first create call that it can satisfy. An unsupported class should still give a ClassCastException, but before anything is injected or built. Supertypes of the view model must still be accepted. It is acceptable that the use case fields stay unset until that first create call.

The init block calls component.inject(this), so the cost of injection is tied to constructing the factory and not to building a view model. That only makes sense if every factory goes on to create something, and this one often does not. InitiateBraviNiaFavRegFragment obtains its view model with viewModels<InitiateBraviNiaFavRegViewModel> { InitiateBraviNiaFavRegViewModelFactory() }.value, and the delegate runs that lambda before it looks in the ViewModelStore. When the fragment is recreated after a rotation, the store returns the existing view model. The new factory has by then been injected with ten use cases that nobody reads.

The second weakness is in create. It calls the InitiateBraviNiaFavRegViewModel constructor first and passes the result to modelClass.cast, so the requested class is examined only after the object exists. A wrong class therefore costs a full construction, and whatever the view model's constructor starts has already started when the exception is thrown. I have not checked what that constructor does, but building an object only to discard it is wrong in any case. Both weaknesses have one cause: the factory works before it knows that the work is needed.

The remedy is to put the steps of create in the right order: check the class, inject if that has not happened yet, then build. The constructor call and its positional argument order can stay exactly as they are. I prefer this to changing the fields to Provider or dagger.Lazy. Those would change the type of every public property, and AppComponent has an inject method for this factory that probably relies on the present types. Moving only the moment of the component.inject call keeps the same injection target and the same field declarations.

Injection should still run at most once per factory. Today two create calls on one factory build two view models from the same injected use cases, because the init block runs once. If create injected unconditionally, the second call could receive different instances, depending on how the use cases are scoped. A private boolean, useCasesInjected, prevents that. I set it only after component.inject has returned, so an attempt that throws does not leave the factory marked as ready, and the next create call tries again. Testing one of the lateinit fields with isInitialized would be weaker, because a single field could be set while the others are not.

The class check has to accept exactly what the cast accepts today. Comparing modelClass for equality with InitiateBraviNiaFavRegViewModel would be too strict, since ViewModel::class.java is a valid argument now. The right test is modelClass.isAssignableFrom(InitiateBraviNiaFavRegViewModel::class.java), which is true for the class itself and for its supertypes. On a mismatch I throw ClassCastException, so a caller that catches that type is unaffected. The message now comes from the factory and names both classes. The modelClass.cast call stays, because it still provides the typed return value, but it can no longer fail.

Take an unrelated subclass of ViewModel, say OtherViewModel, as the argument to a fresh factory. Under the present lines, the constructor of the factory injects the fields, create builds an InitiateBraviNiaFavRegViewModel, and the cast then throws ClassCastException. Under the new lines, constructing the factory only sets useCasesInjected to false. create then throws ClassCastException with useCasesInjected still false, so component.inject is never called. With InitiateBraviNiaFavRegViewModel::class.java as the argument, both versions return a new view model, and in the new one useCasesInjected is true afterwards.

Some differences are noticeable to callers. Reading a use case field between construction and the first successful create call now throws UninitializedPropertyAccessException, where today it returns the injected value. A value assigned in that interval is overwritten by injection, where today it would be kept and used. The fragment passes the new factory straight to viewModels, and InitiateBraviNiaFavRegViewModelTest calls create directly on a new factory, so neither depends on that interval. Any other code that replaces a field early still has to be checked. A failure inside injection also surfaces from create and no longer from the constructor.

The flag needs no synchronization for the normal path, because viewModels resolves its view model on the main thread. The comments need care, though. The file header and the comment on the fields describe when injection happens, and the comment on create describes the late cast failure, so all three must state the new order. The comment inside the init block loses its subject together with the block.

A test should pin down that constructing the factory alone does not call component.inject, and that two create calls with the supported class call it once and return two distinct view models. It should also request an unrelated class, expect ClassCastException, and verify that nothing was injected. Finally, a request for ViewModel::class.java should still succeed, because that is the case an overly strict check would break.

@@ -1,7 +1,8 @@
 /*
  * Builds an InitiateBraviNiaFavRegViewModel from ten use cases that are injected into this
- * factory's fields. The init block has component.inject fill every @Inject field as soon as the
- * factory is constructed. create then passes those fields to the view model's constructor.
+ * factory's fields. Constructing the factory injects nothing. The first create call that asks for
+ * a class this factory can supply has component.inject fill every @Inject field. create then
+ * passes those fields to the view model's constructor.
  */
 package app.bravinia
 
@@ -21,15 +22,16 @@
 import javax.inject.Inject
 
 class InitiateBraviNiaFavRegViewModelFactory : BaseViewModelFactory() {
-    init {
-        // Runs before the field declarations below. This is harmless because lateinit fields have
-        // no initializer that could overwrite the injected values.
-        component.inject(this)
-    }
+    /**
+     * Becomes true once component.inject has returned. If injection throws, this stays false and
+     * the next create call tries again.
+     */
+    private var useCasesInjected = false
 
     /**
-     * Each lateinit field stays unset until injection runs. Reading one before then throws
-     * UninitializedPropertyAccessException.
+     * Each lateinit field stays unset until the first supported create call runs injection.
+     * Reading one before then throws UninitializedPropertyAccessException, and a value assigned
+     * before then is overwritten.
      */
     @Inject
     lateinit var getOutstandingPaymentUseCase: GetAllPaymentsUseCase
@@ -62,10 +64,13 @@
     lateinit var getFaqCategoryLinkUseCase: FaqCategoryLinkUseCase
 
     /**
-     * Always builds InitiateBraviNiaFavRegViewModel; cast throws ClassCastException if any other
-     * modelClass is asked for.
+     * Always builds InitiateBraviNiaFavRegViewModel. Throws ClassCastException, before anything is
+     * injected or built, if modelClass is neither that class nor one of its supertypes.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        injectUseCasesOnce()
+
         // The arguments are positional, so their order must follow the view model constructor's
         // parameters. Every call builds a new view model.
         return modelClass.cast(
@@ -83,4 +88,26 @@
             )
         )
     }
+
+    /**
+     * Accepts exactly the classes that the built view model can be cast to, so a supertype such as
+     * ViewModel passes.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val suppliedClass = InitiateBraviNiaFavRegViewModel::class.java
+        if (!modelClass.isAssignableFrom(suppliedClass)) {
+            throw ClassCastException("Cannot cast ${suppliedClass.name} to ${modelClass.name}")
+        }
+    }
+
+    /**
+     * Fills the @Inject fields on the first call only, so every view model from this factory gets
+     * the same use cases.
+     */
+    private fun injectUseCasesOnce() {
+        if (!useCasesInjected) {
+            component.inject(this)
+            useCasesInjected = true
+        }
+    }
 }
